The folded answer list always asks the server for 12 answers per page, whether it is filling the screen for the first time or fetching more on scroll. A screen that wants a short, quick first page, or larger pages afterwards, cannot have either. Let whoever creates the request choose how many answers the first page asks for and how many each later page asks for. A refresh counts as a first page again. Counts below one should be rejected as soon as they are given. Code that chooses nothing must keep getting 12 every time.

At present requestNetwork writes two paging values into params before each call. The offset is worked out from the state of the list: 0 when getData() is null or the data is stale, otherwise the offset the server last returned. The count is not worked out at all. It is String.valueOf(12), a literal in the middle of the method, and nothing a caller does when creating the request can influence it. So the class already knows whether it is asking for a first page or a later one, but uses that only for the offset.

That matters because the two kinds of page serve different needs. The first page decides how soon something appears, and folded answers are secondary content that a screen may want to introduce with just a few entries. Later pages are fetched once the reader has shown interest, and there a larger count means fewer round trips. One fixed number has to compromise between the two, and changing it for one screen would change it for every user of the class.

I want two counts, given at construction and held in final fields: firstPageCount and nextPageCount. A single page size would be smaller, but it would only move the compromise from this class to the caller. The split also costs almost nothing, since the condition separating the cases is already there. I give that condition a name, firstPage, and let it drive both the offset and the count. With one boolean deciding both, it is impossible to pair the first page's fixed offset of 0 with the later count, or a continued offset with the first count.

One alternative the code suggests is to let callers put their own "count" into params, because the map is kept between calls and other entries survive. That does not work today, as requestNetwork overwrites count every time. Making it respect an existing value would be fragile too: after the first call the map would hold the value this class wrote itself, and there would be no telling that apart from a caller's choice. A setter is another possibility, but then the counts could change halfway through a list for no benefit I can see. Constructor arguments keep them fixed for the life of the request.

Unequal pages are safe with this kind of paging because the next offset is not computed from the count. It is read from getData().data.offset, which the server returned. If I were multiplying a page number by a page size, a first page of 5 followed by pages of 20 would skip or repeat answers. Here the second call simply continues from wherever the server says the first one ended. The has_more flag likewise comes from the body, so a short first page is not mistaken for the end of the list.

Take a request created with 5 and 20. With no data yet, the present code can only send offset=0, count=12; the new code sends offset=0, count=5. If the server then returns an offset of 5, the present code would send offset=5, count=12, and the new code sends offset=5, count=20. When the data goes stale, firstPage is true again and the call is offset=0, count=5, which is what a refresh should look like given that the list is cleared and started over. For a request created without arguments, a returned offset of 12 still gives offset=12, count=12, as it does now.

The no-argument constructor has to be written out, because declaring another one removes the implicit one. FoldAnswerListLoader creates the request with no arguments, so that form must keep compiling and keep its behaviour; it delegates with DEFAULT_PAGE_COUNT, which is 12, for both counts. Anyone wanting other sizes opts in through the two-argument form.

A count of zero or less makes no sense for a page, and sending it would leave the outcome up to the server. I reject it in the constructor with an IllegalArgumentException naming both values, so the mistake surfaces where it is made and not later as an odd empty list. I set no upper bound, because I do not know what limit the endpoint applies. Whoever picks a large count should check that, and should also check that a very short first page still lets the screen trigger loading more.

Tests should pin the params after building a call in three states: no data, fresh data with a returned offset, and stale data. Each should run once with the defaults and once with distinct counts such as 5 and 20, so that swapped fields would show. Both call builders deserve the check, since both clients are meant to send the same params. A last case should confirm that 0 and a negative number are refused in either position. The comments that speak of offset and count also need to mention that the count depends on the page.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of a question's folded answers from the questionother brow endpoint. Two clients
  * are supported, standard Retrofit and the ByteDance Retrofit variant. Both call the same path
- * with the same params after requestNetwork has set offset and count. checkHasMore reads the
+ * with the same params after requestNetwork has set offset and count. The first page, which a
+ * refresh loads again, and the later pages can ask for different counts. checkHasMore reads the
  * body's has_more flag. appendItems adds the returned answers, clearing the list first when the
  * data is stale, so a refresh starts again from offset 0.
  */
@@ -23,10 +24,34 @@
 
 public class FoldAnswerListRequest extends PageList<SimpleApiResponse<FoldAnswerListResponse>, Answer> {
 
+    // Answers asked for on every page when the creator of the request chooses no counts.
+    private static final int DEFAULT_PAGE_COUNT = 12;
+
+    private final int firstPageCount;
+    private final int nextPageCount;
+
+    public FoldAnswerListRequest() {
+        this(DEFAULT_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * @param firstPageCount answers to ask for on the first load and on each refresh
+     * @param nextPageCount  answers to ask for on every later page
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public FoldAnswerListRequest(int firstPageCount, int nextPageCount) {
+        if (firstPageCount < 1 || nextPageCount < 1) {
+            throw new IllegalArgumentException("Page counts must be at least 1: first="
+                    + firstPageCount + ", next=" + nextPageCount);
+        }
+        this.firstPageCount = firstPageCount;
+        this.nextPageCount = nextPageCount;
+    }
+
     @Override
     protected Call<SimpleApiResponse<FoldAnswerListResponse>> createCall() {
         // Paging values are written just before the call is built, so each call carries the
-        // current offset.
+        // current offset and the count that belongs to that page.
         requestNetwork();
         return ServiceFactory.createService(ApiEndpoints.httpsIUrl, IWendaApi.class).foldAnswerList(
                 "/buzzqa/v1/questionother/brow/", params);
@@ -41,20 +66,25 @@
 
     /**
      * The params map is created once and shared by both call builders. Only offset and count are
-     * overwritten, and other entries are kept.
+     * overwritten, and other entries are kept. Both values depend on whether the call loads the
+     * first page or continues the list.
      */
     private void requestNetwork() {
         if (params == null) {
             params = new ParamsMap();
         }
 
-        // The offset is 0 with no data yet or stale data, and otherwise the server's last returned
-        // offset. Example: a previous offset of 12 gives offset=12, count=12 on the next call.
-        int offset = getData() == null || isDataStale() ?
-                     0 : getData().data.offset;
+        // With no data yet or stale data the list starts from its first page.
+        boolean firstPage = getData() == null || isDataStale();
+
+        // The offset is 0 for the first page, and otherwise the server's last returned offset, so
+        // pages of different sizes still join up. Example: with counts 5 and 20, a previous offset
+        // of 5 gives offset=5, count=20 on the next call.
+        int offset = firstPage ? 0 : getData().data.offset;
+        int count = firstPage ? firstPageCount : nextPageCount;
 
         params.put("offset", String.valueOf(offset));
-        params.put("count", String.valueOf(12));
+        params.put("count", String.valueOf(count));
     }
 
     @Override
